The download screen tests can only ever check one progress value. The shadowed DownloadManager always reports 100 of 200 bytes, so the only percentage ever checked is "50%". A screen that always printed 50%, or one that got the arithmetic wrong for other sizes, would still pass. I want the tests to be able to choose how many bytes have arrived out of how many. I also want a couple of cases that show other values on screen, including a finished file. The existing tests should keep the 100-of-200 answer they rely on today.

The test shadows DownloadManager with SizedDownloads. Its query builds a MatrixCursor with the status, bytes-so-far and total-size columns. When the static status is non-zero it adds one row: the status, 100 and 200. The only thing a test can vary is status. So the only on-screen percentage any test can check is the "50%" asserted in downloadLandsInBaNotesShowsProgressAndOpensViewer. That one check cannot tell a correct percentage calculation apart from a hard-coded or half-right one. The byte counts are the gap.

The natural fix follows the pattern the class already uses for status. I'll add two more static fields, downloaded and total, and read them in query in place of the literals 100 and 200. The file header and the class Javadoc both describe the numbers as a fixed 100 of 200. Both comments become false and need rewording. The inline comment above addRow also talks about 100 of 200 giving 50%, so it needs to say the counts now come from the fields.

How should tests set the counts? I could have each test assign the fields before calling startDownload. But startDownload already owns setting SizedDownloads.status before the activity is built. The poller thread reads these fields on every query, so they must be in place before the button is pressed, exactly as the status Javadoc warns. So I'll give startDownload a three-argument form taking status, downloaded and total, and set all three fields together. The existing one-argument startDownload(int status) stays and delegates with 100 and 200. The three existing tests then behave exactly as now.

Static state is a trap here. Robolectric can reuse the same sandbox class across tests. A test that set 150 would leave 150 behind for the next one. Because both forms of startDownload always write both fields, every test starts from values it chose itself, even with the field initialisers in place. I keep the initialisers at 100 and 200 anyway. The removed-download test builds its own DownloadPoller after startDownload(0), and with status 0 the cursor stays empty whatever the counts are. So that test is unaffected.

The long type suits byte counts, since the platform columns are long-valued. MatrixCursor accepts boxed Long in addRow and converts on read. This works whether MainDownload reads the columns with getInt or getLong.

Now the new cases. With status STATUS_SUCCESSFUL and 150 of 200, the poller should show "75%" and then open pdfview. That path is the one the existing test already exercises, with 50% appearing before the viewer starts. Today that combination cannot be produced at all. After the change it gives 150 * 100 / 200 = 75. That is exact whether the screen uses integer or floating arithmetic, and the current "50%" already shows the text is a whole number followed by a percent sign.

The second case is 200 of 200 with success, which should read "100%". It pins down the upper bound: a download that ends complete must not show 99% or overflow. I pick only values that divide evenly. Rounding of thirds would make the test depend on a choice the screen's code makes and the tests have never fixed.

Each new test also checks that the next started activity is pdfview. That shows the percentage was read on the same successful path and not left over from an earlier state. These are additions only: no existing assertion is loosened or dropped, and the shadow's answer for the original tests is byte-for-byte the same as before.

@@ -1,7 +1,8 @@
 /*
- * Runs MainDownload with a shadowed DownloadManager whose query reports a fixed 100 of 200 bytes
- * and a chosen status, then presses the progress button and waits for the outcome. The status is a
- * static field set before the activity starts and read by the poller thread on each query.
+ * Runs MainDownload with a shadowed DownloadManager whose query reports a chosen byte count (100 of
+ * 200 unless a test asks otherwise) and a chosen status, then presses the progress button and waits
+ * for the outcome. The status and byte counts are static fields set before the activity starts and
+ * read by the poller thread on each query.
  * startDownload returns once the viewer is started, a second toast has shown, or about three
  * seconds have passed.
  */
@@ -42,7 +43,7 @@
 public class MainDownloadTest {
 
     /**
-     * Robolectric's DownloadManager, answering queries with 100 of 200 bytes and the status set
+     * Robolectric's DownloadManager, answering queries with the byte counts and the status set
      * here; status 0 answers with no row, as for a removed download.
      */
     @Implements(DownloadManager.class)
@@ -53,6 +54,12 @@
          */
         static int status;
         /**
+         * Bytes reported as downloaded so far and as the total size; like status, read by every
+         * query, so startDownload sets both before the button is pressed.
+         */
+        static long downloaded = 100;
+        static long total = 200;
+        /**
          * Holds the most recent cursor so a test can check afterwards that the poller closed it.
          */
         static Cursor lastCursor;
@@ -61,9 +68,9 @@
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS,
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
-            // 100 of 200 bytes is what gives the 50% shown on screen; with status 0 the cursor is
-            // left empty.
-            if (status != 0) cursor.addRow(new Object[]{status, 100, 200});
+            // The byte counts give the percentage shown on screen (100 of 200 is 50%); with status
+            // 0 the cursor is left empty.
+            if (status != 0) cursor.addRow(new Object[]{status, downloaded, total});
             lastCursor = cursor;
             return cursor;
         }
@@ -72,7 +79,14 @@
     private ShadowActivity.PermissionsRequest permissions;
 
     private MainDownload startDownload(int status) throws InterruptedException {
+        return startDownload(status, 100, 200);
+    }
+
+    /** As above, with the query reporting the given bytes downloaded out of the given total. */
+    private MainDownload startDownload(int status, long downloaded, long total) throws InterruptedException {
         SizedDownloads.status = status;
+        SizedDownloads.downloaded = downloaded;
+        SizedDownloads.total = total;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainDownload.class)
                 .putExtra("fileurl", "https://files.example/unit1.pdf").putExtra("filename", "Unit 1");
         MainDownload activity = Robolectric.buildActivity(MainDownload.class, intent).setup().get();
@@ -126,6 +140,22 @@
     }
 
     @Test
+    public void progressShowsTheShareOfBytesDownloaded() throws Exception {
+        MainDownload activity = startDownload(DownloadManager.STATUS_SUCCESSFUL, 150, 200);
+        assertEquals("75%", ((TextView) activity.findViewById(R.id.tv_download_percentage)).getText().toString());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pdfview.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    @Test
+    public void completeDownloadShowsOneHundredPercent() throws Exception {
+        MainDownload activity = startDownload(DownloadManager.STATUS_SUCCESSFUL, 200, 200);
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_download_percentage)).getText().toString());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pdfview.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    @Test
     public void removedDownloadEndsThePollerAndClosesItsCursor() throws Exception {
         MainDownload activity = startDownload(0);
         // With status 0 the query finds no row; a poller built by hand for download id 1 must end
